Tapping a row in the "your last trips" list can hand the activity a position that matches no trip. While a row is being removed, or before pending data changes are laid out, the adapter reports -1. If the trip list has shrunk since the row was bound, the position can also point past its end. A caller that looks up the trip by that position then fails. Taps should only reach the listener with a position that names an existing trip, and any other tap should be quietly dropped. Each row should also keep the listener it was created with, rather than rewriting the adapter's own listener every time a row is built.

Today every row's click handler logs `getAdapterPosition()` and then passes a second call of `getAdapterPosition()` straight to `mOnNoteListener.onNoteClick`. The comment above that call already says the value can be `RecyclerView.NO_POSITION`, which is -1. That happens while a row is animating out or before a pending data change has been laid out, and the listener gets it unchanged. `MainActivity` implements `OnNoteListener`, and it almost certainly turns that number back into a trip from the list it gave the adapter. A -1 there means an out-of-bounds lookup at exactly the moment the user taps something on its way out. That is a real crash path, not a style point.

There is a second way to get a bad position. The adapter does not copy the list. It keeps the caller's `ArrayList` as `allTrips`. If the caller shrinks that list and the layout has not caught up yet, a row that is still on screen can report a position that is no longer below `allTrips.size()`. Forwarding that is just as harmful as forwarding -1. The check belongs here because the adapter is the one place that knows both the row's position and the current list size.

The fix is to read the position once, into a local, and forward it only if it is not `NO_POSITION` and is below `allTrips.size()`. Otherwise the tap is ignored. Reading it once also keeps the logged value and the forwarded value the same, which today come from two separate calls. I keep the log line because it is the only trace of a tap, and now it shows the exact value that decides whether the listener fires.

I considered clamping the position, or mapping -1 to 0, and rejected both. That would open a different trip from the one the user touched, which is worse than doing nothing. I also considered leaving the check to `MainActivity`. But the comment on `onClick` shows the adapter already knows it can produce -1, and every future caller of this adapter would need the same check. Dropping the tap where the position is produced is the simpler contract: `onNoteClick` only ever receives the index of a trip that exists.

The same click path has a quieter flaw. The holder constructor takes an `OnNoteListener` but stores it in the outer adapter's `mOnNoteListener`, because the holder has no field of its own, as its own comment admits. So every row the adapter inflates rewrites the adapter's field. The click then goes through whatever that field holds at tap time, not through what the holder was given. Today both are the same object, so nothing visibly breaks. Still, the holder's parameter is effectively ignored, and the field's comment describes a double assignment nobody would design on purpose. I give the holder a `private final` listener field. The constructor assigns it, and `onClick` uses it. The adapter's field is then set only once, in the adapter constructor, and its comment is corrected to say so. `onCreateViewHolder` still passes `mOnNoteListener`, so callers see no difference in which listener fires.

Two examples. Suppose the list holds three trips and the user taps a row that is mid-removal, so `getAdapterPosition()` returns -1. Today the log shows "onClick: -1" and `onNoteClick(-1)` is called. After the change, the log still shows "onClick: -1" and the listener is not called. Now suppose the caller has cleared `allTrips` to zero entries and a row bound at position 2 is tapped before the layout catches up. Today `onNoteClick(2)` is called against an empty list. After the change, 2 is not below 0, so the tap is dropped. An ordinary tap on row 1 of three trips forwards 1 in both versions.

A test should check three things. A holder whose adapter position is `NO_POSITION` never invokes the listener. A position equal to or above `allTrips.size()` is dropped. A valid position reaches the listener exactly once with the same value. It should also confirm that building several holders leaves the adapter's listener unchanged and that each holder calls the listener it was built with. Nothing outside the holder and the field comment needs to change. Binding, item count and the public `OnNoteListener` interface stay as they are.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Assigned in the adapter constructor and again in every view holder constructor, each time
-     * with the listener the adapter holds.
+     * Assigned once in the adapter constructor and handed to each view holder as it is created;
+     * the holders keep their own reference and never write to this field.
      */
     private OnNoteListener mOnNoteListener;
     private ArrayList<HashMap<String, String>> allTrips;
@@ -39,15 +39,15 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView text_route_name, text_repeat_trip, text_refcode;
+        private final OnNoteListener onNoteListener;
 
         public MyViewHolder(View view, OnNoteListener onNoteListener) {
             super(view);
             text_route_name = (TextView) view.findViewById(R.id.text_route_name);
             text_repeat_trip = (TextView) view.findViewById(R.id.text_repeat_trip);
             text_refcode = (TextView) view.findViewById(R.id.text_refcode);
-            // Writes to the outer adapter's field, since the inner class has no listener field of
-            // its own.
-            mOnNoteListener = onNoteListener;
+            // Keeps the listener this row was created with instead of rewriting the adapter's field.
+            this.onNoteListener = onNoteListener;
 
             // Attaches the click handler to the whole row, so a tap anywhere on it counts.
             itemView.setOnClickListener(this);
@@ -55,11 +55,15 @@
 
         @Override
         public void onClick(View v) {
-            Log.d("ContentValues", "onClick: "+ getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.d("ContentValues", "onClick: "+ position);
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or before pending data changes are laid out; the listener receives that
-            // value as it is.
-            mOnNoteListener.onNoteClick(getAdapterPosition());
+            // removed or before pending data changes are laid out, and a row can outlive entries
+            // removed from the trip list; such taps match no trip and are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= allTrips.size()) {
+                return;
+            }
+            onNoteListener.onNoteClick(position);
         }
     }
 
